The MIB poke action in the node popup menu runs its SNMP query directly inside the menu's action handler. While a node is slow or unreachable, the whole console freezes. If the query throws, the hourglass cursor is never restored and no message appears.

The poke should run without blocking the console. The cursor and the success or failure message should still behave as they do today. A failed query should end with the failure message rather than a stuck cursor. A second poke should not be startable while one is still running.

Today `actionPerformed` does everything on the thread that delivers the menu event, which is the Swing event thread. It sets an hourglass cursor and resolves the node entry through `getNodeObjectEntry(m_selectedOE)`. It then calls `NodeSnapin.getMibsViaSnmp(oe)`, a network round trip, and only afterwards updates the MIB list, refreshes the tree and shows one of two dialogs. Nothing can repaint or respond until the SNMP call returns. For a node that does not answer, that lasts as long as the SNMP layer's timeout and retries. The hourglass that is meant to signal the wait may not even get painted, because the event thread that would paint it is the one that is blocked.

There is a second weakness in the same method. The default cursor is restored only by the straight-line code after the query. If `getMibsViaSnmp` or `getNodeObjectEntry` throws a runtime exception, the exception escapes `actionPerformed`. The shell is left with the wait cursor and the user gets no message.

The fix is to split the action into three stages.

The first stage runs on the event thread. It sets the cursor, captures the selection and starts a worker thread.

The second stage runs on the worker. It maps the entry and performs the query. It always hands its result back to the event thread, whether the query succeeded, returned nothing or threw.

The third stage runs on the event thread again. It applies the MIB list, refreshes the tree and the GUI snapins, restores the cursor and shows the dialog. The order stays as it is now: cursor first, then the modal message.

I keep `updateInstrumentedMibs`, `refreshTreeEntry` and `refreshGUISnapins` in the third stage rather than on the worker. The refresh calls clearly touch Swing state. `updateInstrumentedMibs` probably changes the stored node data that the tree shows, so it is safest done where the rest of the console reads it.

Capturing the selection matters once the query is asynchronous. `doSnapinsExist` overwrites `m_selectedOE` every time a popup menu is built for a single entry. If the user right-clicks another node while a poke is in flight, the field changes under the worker. Under the current design that cannot happen mid-action, because nothing else runs. So `actionPerformed` copies `m_selectedOE` into a final local before starting the thread. The worker and the finishing step use only that copy. The comment on `m_selectedOE` says the mapping waits until the action runs, so I adjust it to say the mapping happens on the worker from a copy taken when the action starts.

Concurrency between pokes also needs an answer. I could queue pokes, or allow several at once, each with its own thread. Allowing several is unattractive: two of them could write the MIB list of the same node in an unpredictable order, and each would end with its own modal dialog. The menu item is built once and reused, as the comment on `m_menuItems` notes, so I can disable it while a poke is running.

A volatile `m_pokeInProgress` flag records the state. A small helper sets the flag and the item's enabled state together, and is only called on the event thread. `getMenuItems` also applies the flag to the cached item, so a popup built mid-poke shows the item disabled. `actionPerformed` returns at once if the flag is set, to cover an action event that was already queued before the item was disabled. The flag is cleared at the start of the finishing step, before the dialog. That way the item is usable again as soon as the result is known, rather than only after the user dismisses the message.

For the worker body I use try/catch/finally. The catch swallows a `RuntimeException` from mapping or querying. A throwing query then counts as a failed one: the MIB list stays null and the user sees the existing failure message. The finally block always posts the finishing step with `SwingUtilities.invokeLater`. Even an `Error` on the worker then still clears the in-progress flag and restores the cursor, instead of leaving the menu item disabled for the rest of the session. The only new import is `SwingUtilities`. `Thread` and `Runnable` come from `java.lang`, and the worker is a daemon so it never holds the console open on exit.

Shutdown gets a small guard. `shutdownSnapin` is empty today, but a poke can now outlive it. I add a volatile `m_shutDown` flag that it sets. When the finishing step sees that flag, it resets the in-progress state and then returns without touching the shell, since calling `theShell` after the snapin has been unloaded is not something it should rely on.

The two dialogs stay as they are. They keep the same bundle keys, `"Success Message"`, `"Failure Message"` and `"Done Title"`, and the same frame, title and message type. I move them into a small method that takes a boolean computed once from the same condition as before: the vector is non-null and its `size()` is greater than 0. That keeps the promise of the existing comment that the success message appears exactly when the list was replaced, and I reword it to refer to the shared boolean. I add no new resource keys, because the bundle would throw `MissingResourceException` for a key it does not have. A busy message would need one, which is another reason to rely on disabling the item instead.

The odd lines that take the popup, its location and its invoker stay where they are, in `actionPerformed`, on the event thread. Their cast behaviour is unchanged.

Here are three concrete cases. First, a reachable node whose query returns a vector of three MIBs. Today the console freezes for the length of the query, then updates the list, refreshes the tree entry that was selected, restores the cursor and shows the success message. With the change, the console stays responsive and the menu item is disabled in the meantime, and the final sequence is the same.

Second, an unreachable node where `getMibsViaSnmp` returns null after its timeout. Today that means a frozen console followed by the failure message. Afterwards the console stays responsive and the result is the same failure message.

Third, a query that throws an `IllegalStateException`. Today the exception leaves `actionPerformed`, the hourglass stays and no dialog appears. Afterwards the cursor is restored and the failure message appears.

A test should check these three outcomes. It should check that a second `actionPerformed` while the flag is set starts nothing. It should also check that changing `m_selectedOE` through `doSnapinsExist` during a poke does not change which entry gets refreshed. Finally, it should check that after `shutdownSnapin` the finishing step calls nothing on the shell but still re-enables the item.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The Popup Menu Snapin is responsible for
@@ -35,8 +36,9 @@
 {
 	protected static final ResourceBundle m_bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.MibPokeBundle");
 	/**
-	 * Set by doSnapinsExist to the raw selected entry. Mapping it to a node entry waits until the
-	 * action runs.
+	 * Set by doSnapinsExist to the raw selected entry. Mapping it to a node entry waits until a
+	 * poke runs, and is done on the poke's worker thread from a copy taken when the action starts,
+	 * because a popup built during the poke overwrites this field.
 	 */
 	private ObjectEntry m_selectedOE;
 	private Shell theShell;
@@ -45,6 +47,15 @@
 	 * requested.
 	 */
 	private JMenuItem[] m_menuItems;
+	/**
+	 * True from the moment a poke is started until its result is known on the event thread. The
+	 * menu item is disabled while it is set, so a second poke cannot start on top of the first.
+	 */
+	private volatile boolean m_pokeInProgress = false;
+	/**
+	 * Set by shutdownSnapin. A poke that finishes after shutdown no longer touches the shell.
+	 */
+	private volatile boolean m_shutDown = false;
 
 	/**
 	 * Constructs a new instance of the MibPokePopupMenuSnapin
@@ -95,6 +106,7 @@
 	 */
 	public void shutdownSnapin()
 	{
+		m_shutDown = true;
 	}
 
 	/**
@@ -111,6 +123,8 @@
 			m_menuItems = new JMenuItem[1];
 			m_menuItems[0] = menuItem1;
 		}
+		// A poke that is still running keeps the item disabled until its result is known.
+		m_menuItems[0].setEnabled(!m_pokeInProgress);
 		return m_menuItems;
 	}
 
@@ -130,6 +144,13 @@
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
+		// Only one poke runs at a time. The menu item is disabled while one is running, but an
+		// action event queued before that could still arrive.
+		if (m_pokeInProgress)
+		{
+			return;
+		}
+
 		Cursor hourGlass = new Cursor(Cursor.WAIT_CURSOR);
 		theShell.setCursor(hourGlass);
 
@@ -139,23 +160,103 @@
 		Point p = pm.getLocationRelativeToInvoker();
 		Component invoker = ((JPopupMenu)pm).getInvoker();
 
+		// The selection is copied here because doSnapinsExist overwrites m_selectedOE each time a
+		// popup is built, which can happen while the SNMP query is still running.
+		final ObjectEntry selectedOE = m_selectedOE;
+		setPokeInProgress(true);
+
+		// The SNMP query can take as long as its timeout, so it runs off the event thread and the
+		// console stays responsive meanwhile.
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runMibPoke(selectedOE);
+			}
+		}, "MIB poke");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sets the in-progress state and the menu item's enabled state together.
+	 * Called only on the event thread.
+	 */
+	private void setPokeInProgress(boolean inProgress)
+	{
+		m_pokeInProgress = inProgress;
+		if (m_menuItems != null)
+		{
+			m_menuItems[0].setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Maps the selected entry to its node entry and queries its MIBs,
+	 * then always hands the result back to the event thread, even when the query fails.
+	 */
+	private void runMibPoke(final ObjectEntry selectedOE)
+	{
+		ObjectEntry oe = null;
+		Vector mibsVec = null;
+		try
+		{
+			oe = getNodeObjectEntry(selectedOE);
+			mibsVec = NodeSnapin.getMibsViaSnmp(oe);
+		}
+		catch (RuntimeException e)
+		{
+			// A query that throws is reported like one that found nothing; mibsVec stays null.
+		}
+		finally
+		{
+			final ObjectEntry nodeOE = oe;
+			final Vector foundMibs = mibsVec;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishMibPoke(selectedOE, nodeOE, foundMibs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the query is over. Applies a non-empty MIB list, restores the
+	 * cursor and reports the result.
+	 */
+	private void finishMibPoke(ObjectEntry selectedOE, ObjectEntry nodeOE, Vector mibsVec)
+	{
+		setPokeInProgress(false);
+		if (m_shutDown)
+		{
+			return;
+		}
+
+		final boolean found = mibsVec != null && mibsVec.size() > 0;
 		// The MIB list is stored on the mapped node entry, but the tree refresh below targets the
 		// entry that was selected.
-		ObjectEntry oe = getNodeObjectEntry(m_selectedOE);
-		Vector mibsVec = NodeSnapin.getMibsViaSnmp(oe);
-		if (mibsVec != null && mibsVec.size() > 0)
-		{
-			NodeSnapin.updateInstrumentedMibs(oe, mibsVec);
-			theShell.refreshTreeEntry(m_selectedOE);
+		if (found)
+		{
+			NodeSnapin.updateInstrumentedMibs(nodeOE, mibsVec);
+			theShell.refreshTreeEntry(selectedOE);
 			theShell.refreshGUISnapins();
 		}
 
 		// The cursor is restored before the dialog because showMessageDialog blocks until the user
 		// closes it.
 		theShell.setCursor(Cursor.getDefaultCursor());
-		// Uses the same test as the update above, so the success message appears only when the MIB
-		// list was replaced.
-		if (mibsVec != null && mibsVec.size() > 0)
+		showResult(found);
+	}
+
+	/**
+	 * Shows the success or failure message of a poke. found is the same test that decides
+	 * whether the MIB list is replaced, so the success message appears only when it was.
+	 */
+	private void showResult(boolean found)
+	{
+		if (found)
 		{
 			JOptionPane.showMessageDialog(theShell.getShellFrame(), m_bundle.getString("Success Message"),
 													m_bundle.getString("Done Title"),
@@ -231,6 +332,7 @@
 
 	/**
 	 * Unlike the menu snapin's version, this one does not store its result in m_selectedOE.
+	 * It is called on the poke's worker thread with the entry copied when the action started.
 	 */
 	private ObjectEntry getNodeObjectEntry(ObjectEntry entry)
 	{
